In the Tournament of Power scenes, the white that covers a player's screen for the cosmic cue and for Zeno's erasure comes off too early when two such moments follow each other closely. The earlier cue's taking-back fires at its own time and strips the white that the later one has just put up, or the other way round, so an erasure is uncovered before its time. Overlapping whites for one player should stay up until the latest of their ends and then be taken back once. A white on its own must keep its present timing.

The two cues that whiten the screen, COSMIC and WIPE, each arrange their own taking-back. COSMIC schedules a beat under show + ".cosmic" at now + SuperTakes.ERASE_WHITE, and WIPE schedules one under show + ".wipe" at now + SuperTakes.ERASE_WHITE + 40L. Both beats do the same thing without asking anything: they call SuperScenes.white with 0 for the same owner. Neither beat knows whether another white has gone up since it was scheduled.

That is harmless while a cue stands alone, and wrong as soon as two overlap, because a player has one screen. Write E for ERASE_WHITE. A COSMIC at tick 1000 schedules its lift at 1000 + E, and a WIPE at tick 1010 wants its white until 1050 + E. Today the cosmic beat strips the screen at 1000 + E, fifty ticks before the erasure is meant to clear, and the wipe's own beat then clears a screen that is already clear. With the new lines the wipe's end of 1050 + E is the one on record, the cosmic beat finds that its own end no longer matches and does nothing, and the white goes once, at 1050 + E.

The reverse order fails too, only by less. A WIPE at 3000 should last until 3040 + E, but a COSMIC at 3010 takes the screen back at 3010 + E, thirty ticks early. A rule of "the newest cue wins" would keep that fault. So a new white has to take the later of its own end and the end still pending, which here gives 3040 + E for both.

I considered putting both lifts under one beat key and relying on the second replacing the first. I don't want to rest on that: ringing lines and beats elsewhere probably share keys to group work rather than to replace it, and the reverse order would still come out short. Keeping the two keys as they are and deciding inside the beat works whichever way the scheduler treats a repeated key, provided it runs the newest one.

So I keep a small map from the player's UUID to the game time at which his white is due to come off. A private helper, liftWhite, computes the end, records it and schedules the beat for it. The beat calls the two-argument remove on the map, which succeeds only if the recorded end is still the one this beat was scheduled for. Only then does it clear the screen. When two beats share an end, the first one to run removes the entry and the second finds nothing, so the white is taken back exactly once.

An interrupted scene needs thought. If a show is broken off and its beats are dropped, the entry stays in the map. That must never leave a later white without anyone to lift it. Because every new white schedules its own beat at the end it records, rather than trusting an earlier beat to do it, the newest white always has a live beat whose end matches. The worst a leftover can do is hold the next white until the time the broken one was due, and only if the two lie that close together.

A leftover from a different world is the nastier case. The map is static, and on an integrated server a player can leave one world in the middle of an erasure and open another whose game time is far lower. A recorded end of, say, 900000 would then push the new lift hundreds of thousands of ticks away. No white made here lasts longer than ERASE_WHITE plus the forty ticks, so whiteEnd ignores a recorded end that lies further ahead than that, as it ignores one already past. The forty gets a name, WIPE_BREATH, because the erasure and this bound must agree on it.

I leave alone what each cue does when it starts: the strengths passed to SuperScenes.white, the particles, the props. Whether a COSMIC fired during an erasure should also leave the stronger white untouched is a separate matter that depends on how SuperScenes.white treats a second call, and that would have to be checked there. The cue method keeps its signature and its true result, which SuperTakes uses to decide that the cue has been handled.

The map is touched only when a cue plays and when a beat runs. Both are probably on the server thread, so a plain HashMap is enough.

The choice of end is a pure calculation, so the arc's self-test can pin it, and its complaints already go into the list SuperScenes collects. Four cases matter: a lone white ends after its own hold; a wipe after a cosmic takes the wipe's end; a cosmic after a wipe keeps the wipe's end; and an end from a far later clock is disregarded. Whether the beat really stays quiet when its end has been overtaken needs a running level, so that is worth watching in a scene where both cues fall close together.

@@ -5,6 +5,7 @@
 import com.nornelio.dmzsparking.place.SuperPlaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,8 +195,7 @@
                 SuperScenes.white(level, owner, at, SuperTakes.ERASE_WHITE / 2);
                 level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 2.0D, at.f_82481_,
                         80, 3.0D, 2.0D, 3.0D, 0.05D);
-                ClassicScenes.beat(show + ".cosmic", now + SuperTakes.ERASE_WHITE, () ->
-                        SuperScenes.white(level, owner, at, 0));
+                liftWhite(level, owner, at, show + ".cosmic", now, SuperTakes.ERASE_WHITE);
             }
             case WIPE -> {
                 // Zeno erases a universe: the white, and everything the moment set up is gone.
@@ -206,14 +206,47 @@
                     props.remove(prop);
                 }
                 if (who != null) SceneFx.perishPicture(level, who);
-                ClassicScenes.beat(show + ".wipe", now + SuperTakes.ERASE_WHITE + 40L, () ->
-                        SuperScenes.white(level, owner, at, 0));
+                liftWhite(level, owner, at, show + ".wipe", now, SuperTakes.ERASE_WHITE + WIPE_BREATH);
             }
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    // === the white ====================================================================
+
+    /** How many ticks longer than SuperTakes.ERASE_WHITE the erasure of a universe stays white. */
+    static final long WIPE_BREATH = 40L;
+
+    /** The game time at which each player's white is to be taken back. */
+    private static final Map<UUID, Long> WHITE_ENDS = new HashMap<>();
+
+    /**
+     * Takes the player's white back {@code hold} ticks after {@code now}, but not before an
+     * earlier white of his that is still up was to end. Each white has its own beat; one whose
+     * end a later white has moved leaves the screen as it is.
+     */
+    private static void liftWhite(ServerLevel level, ServerPlayer owner, Vec3 at, String key,
+                                  long now, long hold) {
+        UUID id = owner.m_20148_();
+        long end = whiteEnd(WHITE_ENDS.get(id), now, hold);
+        WHITE_ENDS.put(id, end);
+        ClassicScenes.beat(key, end, () -> {
+            if (WHITE_ENDS.remove(id, end)) SuperScenes.white(level, owner, at, 0);
+        });
+    }
+
+    /**
+     * When a white put up at {@code now} for {@code hold} ticks ends, given the end {@code held} of
+     * the one before it: the later of the two. An end that is past, or further off than any white
+     * lasts (left over from another world's clock), does not count.
+     */
+    static long whiteEnd(Long held, long now, long hold) {
+        long end = now + hold;
+        boolean up = held != null && held > now && held - now <= SuperTakes.ERASE_WHITE + WIPE_BREATH;
+        return up ? Math.max(held, end) : end;
     }
 
     // === the beats ====================================================================
@@ -287,6 +320,15 @@
                 || minutesLeft(1) > MINUTES) {
             out.add("top: the Great Priest's clock does not run down over the bouts");
         }
+        // Whites that overlap last until the later end; another world's clock does not hold one up.
+        long cosmic = SuperTakes.ERASE_WHITE;
+        long wipe = cosmic + WIPE_BREATH;
+        if (whiteEnd(null, 100L, cosmic) != 100L + cosmic
+                || whiteEnd(100L + cosmic, 110L, wipe) != 110L + wipe
+                || whiteEnd(100L + wipe, 110L, cosmic) != 100L + wipe
+                || whiteEnd(900000L + wipe, 100L, cosmic) != 100L + cosmic) {
+            out.add("top: a white that overlaps another is not taken back at the later end");
+        }
         for (int n = 1; n <= BOUTS; n++) {
             SuperScenes.Scene s = table.get(SAGA + tp(n));
             if (s == null) continue;
